On the profile edit screen, text the user has typed can be lost. Whenever the stored user config arrives again, for example after the user switches to another app and comes back, the name, furigana and phone fields are reset to the stored values. The user then has to type the changes again, or may save old data without noticing.

Once a field has been filled, later arrivals of the config must leave it alone if the user has changed its text. Fields the user has not touched must still follow the stored values, and a newly created view must still be filled as it is today.

The collector on viewModel.userConfig ignores the emitted value. On each emission it reads nameKanji, nameFurigana, lastnameFurigana, lastnameKanji and phoneNumber from the view model and calls setText on the matching fields. Nothing in that block checks what a field currently holds. The existing comment says as much: each emission copies the current values over whatever the user has typed. That is harmless while the screen is being filled for the first time, but wrong afterwards.

Emissions after the first one are an ordinary event here. The flow goes through flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the view drops below that state and starts again when the view returns. userConfig is probably a flow that hands its current value to every new collector, although its declaration still has to be checked. If so, looking up a phone number in another app and coming back is enough to wipe the form.

Take name_furigana with a stored value of "ハナ". The first emission puts "ハナ" in the field, and the user changes it to "ユキ". If the view then stops and starts, the present block runs setText with "ハナ" again and the typed text is gone. With the new code, the map holds "ハナ" for that field while the field holds "ユキ". The two differ, so showStoredText returns before it writes anything, and "ユキ" stays.

The opposite case matters just as much. Suppose the view model still holds an empty string when the first emission arrives, and the real value "ハナ" comes with a second emission. Today the field goes from empty to "ハナ". Under the new code the first call records an empty string, the second call finds the field still empty, and so it writes "ハナ" and records it. A late load therefore still reaches every field that the user has left alone.

This second case is why I do not simply fill the form once and ignore later emissions. A single boolean, or taking only the first emission, would freeze the form on whatever the view model holds at that moment, which may be the empty state before loading. Comparing each field with the text last written there separates a user's change from a late value, and it does so per field. A user who edits only the phone number still gets updated names.

I also considered dropping the lifecycle handling, so that collection would not restart when the user returns. That would remove the most common trigger, but any real change to the config while the screen is open would still overwrite the form. It would also leave the collector working while the view is stopped. The fault lies in the unconditional write, so that is where I want to correct it, and the flow itself stays as it is.

The record is a map from TextInput to String, kept in the fragment. Using the view itself as the key means that a freshly inflated field has no entry, so its first fill always goes through. In onViewCreated I clear the map next to the line that sets inflatedView to null. The entries for a discarded view then go away, and the new view starts with nothing recorded, which matches how it is filled today.

After writing, showStoredText reads the text back from the field and records that instead of the stored value. An input filter can shorten what setText is given. If the record held the longer stored value, the field would look edited straight after being filled, and it would never follow a later update. Reading back also turns a null stored value into the empty string that the field actually shows, so the comparison always works on two plain strings.

Comparing text has one visible limit: a user who changes a field and then restores exactly the recorded text counts as not having edited it. The next emission may then replace the text with a newer stored value. I accept this, because such a field holds nothing the user would lose. A TextWatcher that sets an edited flag would behave differently here, but it would also fire on the fragment's own setText calls and would need extra state to tell the two apart.

Two situations remain as they are. If no emission arrives before the user starts typing, there is no entry yet, and the first fill still replaces the typed text. A view created anew also starts without entries, so its first emission fills it regardless of any text restored into it. Keeping drafts across that kind of recreation would need saved state and decisions about restoring it, which is a separate concern from repeated emissions overwriting a live form.

The mapping from view-model values to fields does not change: nameKanji still goes to binding!!.nameInput, and the other four values go to the fields looked up through inflatedView. Those lookups can return null, because the inflated stub may lack a field or may not exist at all. The helper therefore takes a nullable TextInput and returns at once for null, which keeps the effect of the current safe calls. The two comments that describe the fields as always being filled also need correcting, since they would become false.

A test should drive the fragment with a controllable userConfig. It should fill the form, change one field, move the lifecycle down to CREATED and back to RESUMED, and check that the changed field keeps its text. A second test should emit an empty state followed by real values, and check that untouched fields show the real values. A third should edit only the phone number before a new config arrives, and check that the names update while the phone number stays. Together these pin down the per-field rule and guard against a fill-once shortcut.

@@ -4,8 +4,8 @@
  * validity into the view model. The validator lists are built from string resources in onCreate,
  * so they exist before onViewCreated inflates the stub and calls bindValidators. Three coroutines
  * tied to the view lifecycle collect view-model flows. Form validity toggles the next button, user
- * config fills the fields, and a successful update shows a toast and navigates up. Tapping next
- * hands off to EditProfileSaveListener.
+ * config fills the fields the user has not edited, and a successful update shows a toast and
+ * navigates up. Tapping next hands off to EditProfileSaveListener.
  */
 package io.mirilin.dalretia.ui.main.account
 
@@ -59,6 +59,12 @@
     private var nameValidators: List<InputVerifier> = emptyList()
     private var lastNameValidators: List<InputVerifier> = emptyList()
     private var kanaValidators: List<InputVerifier> = emptyList()
+    /**
+     * Text each field held right after showStoredText last filled it; a field whose text differs
+     * from its entry has been edited by the user.
+     */
+    private val shownTexts = mutableMapOf<TextInput, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rules in order: required, first character not whitespace, letters and name punctuation
@@ -121,6 +127,8 @@
         // Inflate the ViewStub
         inflatedView?.visibility = View.GONE
         inflatedView = null
+        // Entries belong to the fields of the previous view; the new fields start unfilled.
+        shownTexts.clear()
         // A ViewStub can be inflated only once; a second inflate throws IllegalStateException,
         // which is caught and logged here, and inflatedView stays null.
         try {
@@ -142,35 +150,31 @@
                 .collect { binding!!.nextButton.isEnabled = it }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Collection restarts each time the view returns to STARTED, so the same config can
+            // arrive again after the user has begun typing.
             viewModel.userConfig.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
 
                 .collect {
 
-                    // The emitted value is not used; each emission copies the view model's current
-                    // field values over whatever the user has typed.
-                    viewModel.nameKanji.value.let { binding!!.nameInput.editText.setText(it) }
-                    viewModel.nameFurigana.value.let {
-                        inflatedView?.findViewById<TextInput>(
-                            R.id.name_furigana
-                        )?.editText?.setText(it)
-
-                    }
-                    viewModel.lastnameFurigana.value.let {
-                        inflatedView?.findViewById<TextInput>(
-                            R.id.last_name_furigana
-                        )?.editText?.setText(it)
-                    }
-                    viewModel.lastnameKanji.value.let {
-                        inflatedView?.findViewById<TextInput>(
-                            R.id.last_name_kanji
-                        )?.editText?.setText(it)
-
-                    }
-                    viewModel.phoneNumber.value.let {
-                        inflatedView?.findViewById<TextInput>(
-                            R.id.phone_number
-                        )?.editText?.setText(it)
-                    }
+                    // The emitted value is not used; each emission offers the view model's current
+                    // field values, and fields the user has edited keep their text.
+                    showStoredText(binding!!.nameInput, viewModel.nameKanji.value)
+                    showStoredText(
+                        inflatedView?.findViewById<TextInput>(R.id.name_furigana),
+                        viewModel.nameFurigana.value
+                    )
+                    showStoredText(
+                        inflatedView?.findViewById<TextInput>(R.id.last_name_furigana),
+                        viewModel.lastnameFurigana.value
+                    )
+                    showStoredText(
+                        inflatedView?.findViewById<TextInput>(R.id.last_name_kanji),
+                        viewModel.lastnameKanji.value
+                    )
+                    showStoredText(
+                        inflatedView?.findViewById<TextInput>(R.id.phone_number),
+                        viewModel.phoneNumber.value
+                    )
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -197,6 +201,20 @@
         }
         // The button stays disabled until formValid emits true, in the collector above.
         binding!!.nextButton.setOnClickListener(this::updateUserConfig)
+    }
+
+    /**
+     * Writes a stored value into a field unless the user has changed the field since it was last
+     * filled; a field missing from the inflated stub is skipped.
+     */
+    private fun showStoredText(field: TextInput?, stored: CharSequence?) {
+        if (field == null) return
+        // No entry means the field has not been filled yet, so the stored value always goes in.
+        val lastShown = shownTexts[field]
+        if (lastShown != null && field.editText.text.toString() != lastShown) return
+        field.editText.setText(stored)
+        // Read back from the field, because an input filter may shorten the stored value.
+        shownTexts[field] = field.editText.text.toString()
     }
 
     private fun updateUserConfig(v: View) {
